The map tests let wrong positions through. After a save, the partner that was not moved is checked only for longitude. The partner without coordinates only has to end up with some longitude, although the test says it is placed where the map is. For a dragged zone corner, nothing shows that it moved vertically, and the first longitude is read but never checked. A save that loses or misplaces a latitude would still pass. These checks should cover both coordinates against the position actually expected, without weakening anything checked today.

The purpose of these tests is to show that what the user sees on the map is what reaches the database. A position is a pair, yet several checks look at half of it. For the dragged partner the test does it properly: it reads GX, GY and GVALID and compares both numbers with novak.gx and novak.gy. For the partner left alone it selects only GX and GVALID and expects "14.4200000|". A save that rewrote only the latitude of an unmodified row would go unnoticed.

The partner without coordinates is weaker still. The comment says it is placed where the map is, but the query only asks for GVALID where KOD='BEZ' AND GX IS NOT NULL. Suppose saving stores 0 for both coordinates along with the user name. The query returns "admin" and the test passes. The same holds if GX is right and GY stays NULL. The claim in the comment is never tested.

The zone check has the same kind of hole. It requires the stored GX2 to exceed the value kept before the second drag, and GY1 to be above GY2. The second condition is about the shape of the rectangle, not about movement. Say the zone before the drag has GX2 16.8 and GY2 49.1, and a faulty drag moves the corner only sideways, storing 16.5|49.2|16.9|49.1. The present assertion sees 16.9 > 16.8 and 49.2 > 49.1 and passes. With the earlier GY2 kept as well, the new condition asks for 49.1 < 49.1, which is false, so the fault shows. GX1 is also selected but never used, so I require it to lie west of GX2.

For the partners I want one small helper that takes the row key and the expected pair and compares each coordinate as a number. The dragged partner already has this comparison with a tolerance of 1e-6, so I move that logic into the helper with the same tolerance and use it for all three rows. Extending the exact text check with a latitude would be shorter, but it would tie the test to the number of decimals GY prints with, which I would only be guessing. The existing text check on GX stays, because it is stricter than the tolerance and I do not want to loosen it.

The user name checks have to survive this. The combined query for the dragged partner becomes a position check plus a separate query for GVALID, still expected to be "admin". For the partner without coordinates I keep the GVALID query and add AND GY IS NOT NULL. It runs before the position check, so a missing coordinate is caught there rather than as a parsing problem in the helper.

To pin down where that partner lands, I recentre its map with goTo(15.5, 49.8) before saving and read the expected pair from b.map.GEO, the same fields the typed-position checks read as the centre. Without the move, a save that always used some fixed default matching the opening centre could pass. Taking the pair from GEO rather than repeating the literals keeps the test about saving what the map shows. In the example where 0 and 0 are stored, the helper now compares them with the centre, 15.5 and 49.8 if goTo sets it as given, and fails on GX.

One assumption still has to be checked when this runs: that saving a form with null points takes the map centre at that moment to within 1e-6. The comment says as much, and with no points there is probably nothing else to take it from. If the position turned out to be fixed when the form opens, the test would expose a real disagreement with its own description.

For the zone I rely on the direction already described beside the drag: screen y grows downward while latitude falls, so a drag of 30 down must lower GY2. I compare strictly and without a tolerance, since the test cares about direction, not about an exact projected value. The old conditions on GX2 and on GY1 against GY2 both remain, so nothing that is caught today stops being caught.

@@ -87,6 +87,16 @@
       if (f instanceof MapForm && f.getTitle().equals("Mapa - " + title))
         return (MapForm) f;
     throw new AssertionError("no map " + title);
+  }
+
+  /**
+   * Fails unless the partner KOD is saved in NZA46 at GX, GY. Both coordinates are compared as
+   * numbers, so the count of decimals the columns print with does not matter.
+   */
+  static void assertSavedAt(String kod, double gx, double gy) throws Exception {
+    String[] saved = InvoiceTest.one("SELECT GX || '|' || GY FROM NZA46 WHERE KOD='" + kod + "'").split("\\|");
+    assertEquals(kod + " GX", gx, Double.parseDouble(saved[0]), 1e-6);
+    assertEquals(kod + " GY", gy, Double.parseDouble(saved[1]), 1e-6);
   }
 
   @Test
@@ -113,12 +123,12 @@
     drag(map, novak.mx - map.originX, novak.my - map.originY, 40, -20);
     assertTrue(novak.modified && novak.gx > 16.6 && novak.gy > 49.2);
     Ui.edt(() -> { ((javax.swing.AbstractButton) Ui.named(f, "PB_SAVE")).doClick(); return null; });
-    // GX, GY and GVALID are concatenated with '|' and split. The partner that was not moved keeps
-    // its seeded longitude and an empty GVALID, so only modified points are written.
-    String[] saved = InvoiceTest.one("SELECT GX || '|' || GY || '|' || GVALID FROM NZA46 WHERE KOD='NOVAK'").split("\\|");
-    assertEquals(novak.gx, Double.parseDouble(saved[0]), 1e-6);
-    assertEquals(novak.gy, Double.parseDouble(saved[1]), 1e-6);
-    assertEquals("admin", saved[2]);
+    // The moved partner is saved where it was dragged, with the user in GVALID. The partner that
+    // was not moved keeps both seeded coordinates and an empty GVALID, so only modified points are
+    // written.
+    assertSavedAt("NOVAK", novak.gx, novak.gy);
+    assertEquals("admin", InvoiceTest.one("SELECT GVALID FROM NZA46 WHERE KOD='NOVAK'"));
+    assertSavedAt("DVORAK", 14.42, 50.08);
     assertEquals("14.4200000|", InvoiceTest.one("SELECT GX || '|' || COALESCE(GVALID,'') FROM NZA46 WHERE KOD='DVORAK'"));
     // going to a position typed in degrees; a single value does nothing
     for (String[] g : new String[][] { { "49°12'N 16°36'E", "16.6|49.2" }, { "50.5", "16.6|49.2" }, { "50°5'N, 14°25'12''E", "14.42|50.0833" } }) {
@@ -138,11 +148,15 @@
     }
     // an object without a position is placed where the map is
     MapForm b = Ui.edt(() -> MapForm.createByKOD("Partner BEZ", "NZA46", "BEZ", "NAZEV"));
-    // A record with no stored coordinates gives a null points array, not an empty one. Saving
-    // still writes a position, which the GX IS NOT NULL query confirms.
+    // A record with no stored coordinates gives a null points array, not an empty one. The map is
+    // moved to a chosen place first, so saving has to write the centre the map has now and not
+    // just any position.
     assertEquals(null, b.map.points);
+    Ui.edt(() -> { b.map.goTo(15.5, 49.8); return null; });
+    double gx = b.map.GEO.X, gy = b.map.GEO.Y;
     Ui.edt(() -> { ((javax.swing.AbstractButton) Ui.named(b, "PB_SAVE")).doClick(); return null; });
-    assertEquals("admin", InvoiceTest.one("SELECT GVALID FROM NZA46 WHERE KOD='BEZ' AND GX IS NOT NULL"));
+    assertEquals("admin", InvoiceTest.one("SELECT GVALID FROM NZA46 WHERE KOD='BEZ' AND GX IS NOT NULL AND GY IS NOT NULL"));
+    assertSavedAt("BEZ", gx, gy);
   }
 
   @Test
@@ -189,12 +203,13 @@
       zmap.goTo(16.6, 49.2);
       return null;
     });
-    // A press with a zero drag acts as a click, which draws the current row's zone. Its GX2 is
-    // kept to compare with after the corner moves.
+    // A press with a zero drag acts as a click, which draws the current row's zone. Its GX2 and
+    // GY2 are kept to compare with after the corner moves.
     drag(zmap, 100, 100, 0, 0);
     double gx2 = Double.parseDouble(z.browse.getNamedColText(0, "GX2"));
+    double gy2 = Double.parseDouble(z.browse.getNamedColText(0, "GY2"));
     // Dragging from 150,150 by 60 right and 30 down moves the corner. Screen y grows downward
-    // while latitude falls, so GX2 must grow and GY1 stay above GY2.
+    // while latitude falls, so GX2 must grow and GY2 must fall.
     drag(zmap, 150, 150, 60, 30);
     Ui.edt(() -> {
       // Menu code 12 saves the browse, which is what puts the zone into GEO_ZONES for the query
@@ -203,6 +218,9 @@
       return null;
     });
     String[] c = InvoiceTest.one("SELECT GX1 || '|' || GY1 || '|' || GX2 || '|' || GY2 FROM GEO_ZONES WHERE NAZEV='Brno'").split("\\|");
-    assertTrue(Double.parseDouble(c[2]) > gx2 && Double.parseDouble(c[1]) > Double.parseDouble(c[3]));
+    assertTrue("corner moved right", Double.parseDouble(c[2]) > gx2);
+    assertTrue("corner moved down", Double.parseDouble(c[3]) < gy2);
+    // The first corner stays the north-west one of the saved rectangle.
+    assertTrue(Double.parseDouble(c[0]) < Double.parseDouble(c[2]) && Double.parseDouble(c[1]) > Double.parseDouble(c[3]));
   }
 }
